Starting a curtain progress check while an earlier one is still running makes the two interfere. The newer check resets the progress the older one is reading, can bring a just-stopped check back to life, and is itself cut short when the older one ends, so a curtain that is still moving can be reported as timed out. Each check should run independently with its full time allowance. Once a newer check starts on the same curtain, the older one should stop querying and make no further calls to its callback, not even a final result. A check that runs alone should behave as it does today.

SEND_Cuntain_CheckProgress starts a background loop that asks the curtain for its progress every two seconds. What steers that loop is kept in two fields of the device, progress and iscontinue. The method sets progress to 0 and iscontinue to true, then hands a Runnable to the thread pool. Nothing ties those two values to the run that set them, so the scheme is only sound while at most one run is alive.

Nothing enforces that, and it is easy to break. The curtain screen calls SEND_Cuntain_Position and SEND_Cuntain_CheckProgress on the same device, so a user who picks a second position while the curtain is still moving probably starts a second check on top of the first. From then on two loops send the same query, read the same progress and report to their callbacks, which may well be the same object.

The worst effect comes when the older loop ends. Its first act after the while is setIscontinue(false), and that flag is also what keeps the newer loop alive. Say check A starts at second 0 and check B at second 200, with the curtain at 60 when A runs out of time. A leaves its loop just after 240000 ms and clears the flag. B wakes, finds the flag false after little more than 40 seconds of its own, sees that progress is not 100 and calls onTimeout. B had most of its allowance left.

The start of a check does damage in the other direction. Suppose A has read 100, left its loop and is in the 500 ms wait before its verdict. If B starts inside that wait, it sets the shared progress back to 0. A then compares 0 with 100 and calls onTimeout for a movement that finished. The third case is a stop followed quickly by a new check: A is asleep for up to 2000 ms when iscontinue goes false, B sets it true again before A wakes, and A carries on as if nobody had stopped it.

All three have one cause: state that belongs to a run is stored on the device. So I move it to where it belongs. A small private class, ProgressCheck, holds the progress byte and the iscontinue flag of one run, and the device keeps a single volatile reference, currentcheck, to the newest one. Starting a check creates a fresh object with progress 0 and the flag set, and publishes it with one assignment. The Runnable captures its own object and never looks at anyone else's.

I consider two smaller remedies. Refusing a new check while getiscontinue() is true would leave the second movement without progress reports, and the second movement is the one the user cares about. Calling setIscontinue(false) before starting the new loop does not work either, because the next line sets the same flag to true again and the sleeping loop never sees the gap. A run counter next to the shared fields would identify an old run, but progress would still be reset under it. Separate objects settle ownership and identity together, since a check is replaced exactly when currentcheck no longer points to it.

The public accessors have to stay, because other code may use them. getProgress, setProgress, getiscontinue and setIscontinue keep their signatures and now go through currentcheck. For a single check that is the same behaviour: a reply stored by ProcessCommonMsg reaches the running check, and setIscontinue(false) stops it. Before the first check there must still be something to read, so the device begins with an idle ProgressCheck whose progress is 0 and whose flag is false, the same values the fields start with now.

What a replaced check tells its callback is the one real decision. Today each run ends with one of onSucess, onTimeout or onFail_Content(22). If I kept that promise for a replaced check, the only candidate would be onTimeout, and a screen that shares one callback between checks would show a timeout while the new movement is going well. Silence is the better answer, so a replaced check returns without a final call. That is a visible change for a caller that counts on a final call every time, and the method comment has to say so.

The replacement test therefore belongs at every point where the run has just waited. After Thread.sleep(2000) it comes before any progress is reported, after the loop it comes before the outcome is examined, and after the 500 ms wait it comes before the success or timeout call. It is also part of the loop condition, so a run that was replaced while still queued in the pool sends no query at all. A replaced run that is asleep lingers for at most the rest of its two seconds, which I accept in exchange for leaving the sleeping as it is.

Replaying the first example under the new lines, B becomes currentcheck at second 200, A wakes within 2000 ms, sees that it is replaced and returns. A never touches B's flag, so B keeps polling against its own start time and has its whole 240000 ms. In the second example A's progress stays at 100 because B's zero lives in another object. A still says nothing, as it has been replaced, but the false onTimeout is gone.

The reading of the values does not change. Progress is still a signed byte, so 255 is stored as -1, and the 0xff mask moves into isFailed. The loop still runs while progress is below 100, the error value still clears the flag and leads to onFail_Content(22), and the final comparison is still with exactly 100. An outside stop of a lone check still ends in onTimeout unless progress is 100. I leave that alone, since changing it would be a separate matter for callers.

Two gaps remain and I would rather state them. The test for replacement and the callback call after it are not atomic, so a check replaced between the two can still make that one call. Closing this would mean invoking callbacks under a lock, which risks a deadlock for a very small gain. Also, ProcessCommonMsg reads only the value in byte 125 and has nothing there that says which check asked, so a late answer to the older check's query lands in the newer one. That happens with the shared field too, and the next reply overwrites it unless the late value is 100 or the error value.

On threading, the volatile reference together with the volatile members of ProgressCheck gives the same visibility as the two volatile fields do now. The publication is slightly better: resetting progress and raising the flag are two separate writes today, while one assignment now makes both appear at once. If two threads start checks at the same moment, the last assignment wins and the other run finds itself replaced. It should still be checked whether devices are serialised or copied anywhere, though the timer field already holds an object built with a reference to the device, so probably nothing new arises.

A test should pin down the overlap. Start check A, start check B, feed a progress of 100 through ProcessCommonMsg with type 56950784 and the value in byte 125, and expect onSucess on B's callback and no final call on A's. A second case stops A, starts B at once and expects A to stay quiet. A third runs one check alone through 100, through the error byte and through an outside stop, and expects onSucess, onFail_Content(22) and onTimeout as before. The accessors deserve a short case on a fresh device, expecting 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Controls a Wi-Fi curtain: it sets a target position, polls movement progress and manages timers
  * through a delegated method_timer. SEND_Cuntain_CheckProgress runs a background loop that queries
- * progress every two seconds, while ProcessCommonMsg stores each progress reply. The volatile
- * progress and iscontinue fields are how the two threads share state. Replies to a position
+ * progress every two seconds, while ProcessCommonMsg stores each progress reply. Each run of that
+ * loop has its own ProgressCheck, whose volatile progress and iscontinue fields are how the two
+ * threads share state. Starting a new check replaces the one before it. Replies to a position
  * command map their opcode to success or a failure code.
  */
 package sdk.device.WIFI;
@@ -31,21 +32,20 @@
      */
     private byte position = 0;
     /**
-     * A signed byte, so a progress of 255 is stored as -1. The & 0xff masks read it back as 255.
-     */
-    private volatile byte progress =0;
-    /**
-     * Keeps the polling loop running. It is cleared on the error value, when the loop ends, or by
-     * an outside call to setIscontinue(false).
-     */
-    private volatile boolean iscontinue = false;
+     * The newest progress check. Replies and the public accessors always act on this one. A device
+     * starts with an idle check that never runs, so the field is never null.
+     */
+    private volatile ProgressCheck currentcheck = new ProgressCheck(false);
 
     public byte getProgress() {
-        return progress;
-    }
-
+        return currentcheck.progress;
+    }
+
+    /**
+     * Stores the progress of the newest check. A check that was replaced keeps its last value.
+     */
     public void setProgress(byte progress) {
-        this.progress = progress;
+        currentcheck.progress = progress;
     }
 
     public byte getPosition() {
@@ -58,11 +58,15 @@
         return pos;
     }
     public boolean getiscontinue(){
-        return iscontinue;
-    }
-
+        return currentcheck.iscontinue;
+    }
+
+    /**
+     * Passing false stops the newest check. A check that was replaced is ending already and cannot
+     * be revived from here.
+     */
     public void setIscontinue(boolean iscontinue) {
-        this.iscontinue = iscontinue;
+        currentcheck.iscontinue = iscontinue;
     }
     /**
      * Nothing is sent when callback is null. The position is recorded right after sending, before
@@ -81,32 +85,42 @@
     /**
      * Nothing happens without a callback. Each poll reports the current progress through
      * onSucess_String. At the end, exactly one of onSucess, onTimeout or onFail_Content(22) is
-     * called.
+     * called, unless the check was replaced.
+     *
+     * A check is replaced when this method is called again before it has ended. It then stops
+     * querying and its callback hears nothing more, not even a final result. The new check has the
+     * full checktimeout to itself.
      */
     public void SEND_Cuntain_CheckProgress(final IWifiMsgCallback callback) {
         if(callback!= null){
-            setProgress((byte) 0);
-            setIscontinue(true);
+            final ProgressCheck check = new ProgressCheck(true);
+            // From here on replies and setIscontinue reach this check, and the one before it
+            // counts as replaced.
+            currentcheck = check;
             IxvizoApplication.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     long starttime = System.currentTimeMillis();
                     long nowtime = System.currentTimeMillis();
-                    // Polls the progress every two seconds until done, failed or timed out
-                    while ( (nowtime - starttime) <= checktimeout && getProgress()<100&& getiscontinue()) {
+                    // Polls the progress every two seconds until done, failed, stopped, replaced or
+                    // timed out
+                    while ( (nowtime - starttime) <= checktimeout && check.isRunning()) {
                         try {
                             // The query has no callback; its reply reaches ProcessCommonMsg, which
                             // updates progress.
                             FastPackageUtil.SEND_Common(WifiCurtain_112D.this,56885248, null, 2, 3000, null, true, true);
                             Thread.sleep(2000);
-                            // progress 255 marks an execution error
-                            if((getProgress()&0xff)!=255){
-                                callback.onSucess_String(String.valueOf(getProgress()));
+                            // A newer check may have started during the sleep
+                            if(check.isReplaced()){
+                                return;
+                            }
+                            if(!check.isFailed()){
+                                callback.onSucess_String(String.valueOf(check.progress));
                                 // On the error value nowtime is not refreshed, but the loop still
                                 // ends because iscontinue is now false.
                                 nowtime = System.currentTimeMillis();
                             }else{
-                                setIscontinue(false);
+                                check.iscontinue = false;
                             }
 
                         } catch (InterruptedException e) {
@@ -115,10 +129,14 @@
 
 
                     }
-                    // The final check runs however the loop ended: done, error, timeout, or an
+                    // Only this run's own switch is cleared, so a newer check keeps polling.
+                    check.iscontinue = false;
+                    if(check.isReplaced()){
+                        return;
+                    }
+                    // The final check runs however else the loop ended: done, error, timeout, or an
                     // outside stop.
-                    setIscontinue(false);
-                    if((getProgress()&0xff)!=255){
+                    if(!check.isFailed()){
 
                         // Refreshes the device state and waits 500 ms before checking, so replies
                         // can arrive first. Anything short of exactly 100 counts as a timeout.
@@ -129,7 +147,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if(getProgress()==100){
+                        // The wait above is another chance for a newer check to take over
+                        if(check.isReplaced()){
+                            return;
+                        }
+                        if(check.progress==100){
                             callback.onSucess();
                         }else{
                             callback.onTimeout();
@@ -167,7 +189,8 @@
                 }
                 break;
             case 56950784:
-                // Progress is stored from byte 125 whether or not a callback is pending.
+                // Progress is stored from byte 125 whether or not a callback is pending. It always
+                // goes to the newest check, even if a replaced one sent the query.
                 byte progress = acceptData[125];
                 setProgress(progress);
                 break;
@@ -216,4 +239,43 @@
     public void removeTimer(int position, IWifiMsgCallback callback) {
         timer.removeTimer(position, callback);
     }
+
+    /**
+     * The state of one run of SEND_Cuntain_CheckProgress. Every run has its own, so a new check
+     * cannot reset or revive an older one, and an older one cannot stop a new check.
+     */
+    private class ProgressCheck {
+        /**
+         * A signed byte, so a progress of 255 is stored as -1. The & 0xff mask in isFailed reads it
+         * back as 255.
+         */
+        private volatile byte progress = 0;
+        /**
+         * Keeps the polling loop running. It is cleared on the error value, when the loop ends, or
+         * by an outside call to setIscontinue(false) while this is the newest check.
+         */
+        private volatile boolean iscontinue;
+
+        ProgressCheck(boolean iscontinue) {
+            this.iscontinue = iscontinue;
+        }
+
+        /**
+         * True once a newer check has been started on this curtain.
+         */
+        boolean isReplaced() {
+            return currentcheck != this;
+        }
+
+        /**
+         * progress 255 marks an execution error.
+         */
+        boolean isFailed() {
+            return (progress & 0xff) == 255;
+        }
+
+        boolean isRunning() {
+            return iscontinue && progress < 100 && !isReplaced();
+        }
+    }
 }
